Every busy report shows the progress dialog with its cancel text, whatever the work is. Some steps cannot be stopped halfway, yet the dialog still offers a cancel the user can tap. That promises something the app cannot deliver, and it may leave a cancel request behind that nothing honours. Callers need a way to say, when they report busy, whether the running work can be cancelled, so that the dialog shows the cancel text only when it means something. Existing busy and rename reports should behave exactly as they do today.

Today the busy branch, the default kind, disables the toolbar layouts and the file list. On the first busy report it inflates the progress dialog, wires the cancel text to a ProgressCancelListener with code 3 and builds a non-cancelable AlertDialog. Then it shows the dialog unless it is already showing. Nothing along that path looks at what kind of work is running. The cancel text is attached once at build time, and its visibility is never touched afterwards, so every busy report offers cancel.

The cause is simply that the task carries only kind, payload and flag. The flag is taken for busy versus idle, and the kind picks the branch, so there is no field left to say whether the work can be stopped. MainActivity reports busy through new UiUpdateTask(mainActivity, busy, 1), and ListRetryTask reports a rename through new UiUpdateTask(this, renamed, 0). Both use the three-argument constructor, and neither may change behaviour.

I add one boolean, cancellable, as a public final field next to the others, in keeping with how kind, payload and flag are exposed. The three-argument constructor delegates to a new four-argument one and passes true. Both existing call sites therefore keep the cancel text, and callers that know their work is uninterruptible can pass false. I considered a separate kind value for a non-cancellable busy state. That would hijack the "any other kind is busy/idle" rule the header describes. It would also mix two orthogonal things, which branch runs and how the dialog looks, into one integer. Packing the option into the payload does not work either, because the busy branch casts payload straight to MainActivity.

The visibility must be applied on every busy report, not only inside the build block. The dialog is built once and then reused. It survives as long as it was never shown and dismissed through this path, because the idle branch only drops it when it was showing. If the option were applied only at build time, a second busy report would inherit whatever the first one chose. So after the build block and before the isShowing check, I set helper.cancelText to View.VISIBLE or View.GONE from cancellable, and I mirror it with setEnabled. A GONE view gets no clicks anyway, but the enabled state then says plainly that the listener is not meant to fire. View is already imported, so no new import is needed.

GONE rather than INVISIBLE is deliberate. The dialog uses a transparent style with its own layout, and leaving an empty slot where the cancel text was would look like a glitch. GONE lets the remaining views close up. The exact arrangement depends on the progress_dialog layout, which I assume is a simple vertical stack, so I should check it on a device.

The idle branch does not need to reset anything. When a showing dialog is dismissed it is set to null, and the next busy report builds fresh views and then applies the option anyway. When a dialog exists but is not showing, it is kept, and the next busy report again overrides the visibility before showing. The rename kind never reaches this code and ignores the new field, which I state in the constructor comment and in the header.

Two examples. Under the present lines, new UiUpdateTask(activity, true, 1) builds the dialog, and the cancel text keeps whatever visibility the layout gives it, probably visible, since it carries a click listener. Under the new lines the same call goes through the delegating constructor with cancellable true. The text is explicitly set VISIBLE and enabled, so the user sees the same dialog as before. A call new UiUpdateTask(activity, true, 1, false) disables the controls and shows the dialog exactly as before, but with the cancel text GONE and disabled. A following new UiUpdateTask(activity, false, 1) dismisses the dialog and nulls it, and the controls come back enabled, as today.

An edge case is busy being reported twice while the dialog is already showing, first with cancellable false and then with true, or the other way round. The isShowing check still prevents a second show. Because the visibility is set before that check, the showing dialog follows the latest report and the cancel text appears or disappears in place. That is the behaviour I want, since the latest report describes the work now running.

Another edge case is helper.cancelText being null while helper.dialog is non-null. That could only happen if something else built the dialog without going through this block. Nothing suggests that happens, since the holder's views are probably assigned only here. I do not add a guard for it, because that would hide a real inconsistency rather than handle one.

I leave the cancelFlag handover untouched. The holder still takes ac.cancelFlag before the listener is attached, so hiding the text does not reset or clear a pending cancel. I only note in the existing comment that whether the text is shown is decided per report further down, so the comment does not imply the text is always offered.

A test should pin down four things. The three-argument constructor yields cancellable true. A busy report with false leaves the cancel text GONE and disabled, and a later busy report with true on the same showing dialog makes it VISIBLE and enabled without a second show. An idle report still dismisses and drops the dialog regardless of the option. For kind 0 the field has no effect: the rename refresh or toast path runs as it does now.

@@ -4,7 +4,9 @@
  * ListRetryTask: select mode is turned off, then a true flag refreshes the list and a false one
  * toasts the entry's name. Any other kind switches the activity between busy and idle. Flag true
  * disables the controls and shows the progress dialog, and flag false enables them and dismisses
- * it.
+ * it. A busy report also says whether the running work can be cancelled: the progress dialog shows
+ * its cancel text only when cancellable is true, which is what the three-argument constructor
+ * passes. The rename kind ignores cancellable.
  */
 package app.filelist;
 
@@ -27,11 +29,20 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Only read for a busy report; true keeps the cancel text of the progress dialog on offer.
+    public final boolean cancellable;
 
     public UiUpdateTask(final Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, true);
+    }
+
+    // cancellable decides whether a busy report offers the cancel text; an idle report and the
+    // rename kind do not use it.
+    public UiUpdateTask(final Object payload, boolean flag, int kind, boolean cancellable) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -69,7 +80,8 @@
                     // build the progress dialog once, then show it
                     if (helper.dialog == null) {
                         // The holder takes the activity's cancelFlag before the cancel text's
-                        // ProgressCancelListener with code 3 is attached.
+                        // ProgressCancelListener with code 3 is attached. Whether the text is
+                        // shown is decided per report below, not here.
                         helper.cancelFlag = ac.cancelFlag;
                         Activity owner = helper.activity;
                         View dialogView = owner.getLayoutInflater().inflate(R.layout.progress_dialog, null);
@@ -84,6 +96,11 @@
                         helper.dialog = new AlertDialog.Builder(owner, R.style.DialogTransparentStyle).setView(dialogView)
                                 .setCancelable(false).create();
                     }
+                    // Applied on every busy report, not only when the dialog is built, so a kept
+                    // or already showing dialog follows the latest report. GONE lets the other
+                    // views close up instead of leaving an empty slot.
+                    helper.cancelText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+                    helper.cancelText.setEnabled(cancellable);
                     // The isShowing check avoids a second show when busy is reported twice.
                     if (!helper.dialog.isShowing()) {
                         helper.dialog.show();
